The trip blog list always opens on "all posts", whatever category the reader picked last time. Someone who only follows one kind of post, such as travel or offers, has to open the spinner and pick it again on every visit, and again after the screen is rebuilt. The list should open on the category chosen last, and keep it across app restarts. The spinner should show that category and the rows should already be filtered by it. If the saved choice no longer matches a spinner entry, the list should fall back to all posts.

Today the selected category lives in the static field typeid. Its comment says it outlives the instance, and the observer reads it when engine results arrive. In practice that value is never used when the screen starts. onCreate fills blogList with every post from blogEngine.tripBloglist. initData calls initPrompt(0). initSpinner attaches the adapter without setting a selection, so the spinner sits at position 0. When the spinner reports that first selection, onItemSelected writes typeid = 0 and shows everything. Whatever the reader picked before is overwritten on every start, and it is gone entirely once the process dies.

The screen already has all the pieces a remembered filter needs. displayPiaoboByType(Type) rebuilds blogList from the engine list and switches between the list and the empty prompt. The observer reapplies typeid to every new page. The spinner position doubles as the type code. What is missing is somewhere to keep the choice between launches, and a start-up path that uses it.

For storage I use the platform's SharedPreferences, through a private preference file with one int key. I considered onSaveInstanceState, but it only covers recreation, not a fresh launch from the homepage or a restart after the process is killed. It also does not match the goal of opening on the category the reader usually wants. The static field alone cannot do the job either, because it dies with the process. This is a new, local preference. No server or existing stored data depends on it, so adding it changes no protocol.

There are two small private helpers. loadSavedType reads the int with a default of 0. It treats anything below 0 or above FREE as unknown and returns 0, so a corrupt or stale value can never select a type the detail switch does not handle. saveType writes the int back. It uses commit rather than apply, because commit is available on every API level this code may target, and the write is a single int.

onCreate sets typeid = loadSavedType() before initEngine runs. initEngine registers m_observer on the engine, and the observer branches on typeid. If typeid is restored first, any result the engine delivers during start-up is filtered by the right category rather than by a leftover value.

initSpinner is where the spinner learns about the choice. After spinner.setAdapter(arrayAdapter), the restored typeid is checked against arrayAdapter.getCount(). If the piaobo array has no more entries than the saved position, typeid falls back to 0. Then spinner.setSelection(typeid) is called. I place this before the listener is attached on purpose. The spinner reports its first selection once laid out, and that report now carries the restored position instead of 0. So onItemSelected sets typeid to the same value and filters by it, instead of wiping the choice.

onItemSelected also calls saveType(pPosition) after storing typeid, so every pick, including choosing "all" again, is remembered. Its comment gains a clause about saving.

Waiting for that first spinner callback would still show a flash of all posts, since blogList starts as the full engine list. So initData calls displayPiaoboByType(typeid) right after listview_blog.setAdapter(blogAdapter), then blogAdapter.notifyDataSetChanged(), because displayPiaoboByType does not notify the adapter itself. initSpinner runs earlier in initData, so the clamping has already happened by then. The initPrompt(0) call at the top of initData can stay. displayPiaoboByType calls initPrompt with the real type and replaces the message.

Take engine posts of types [1, 4, 1] and a saved type of 4. With the present lines, the screen opens showing all three posts, the spinner reads position 0, and typeid becomes 0. With the new lines, typeid is 4 before the observer is registered, and the spinner shows position 4. blogList holds the one type-4 post, and the list is visible. A second case: the engine list is still empty on open and the saved type is 3. displayPiaoboByType(3) clears blogList and sets the offers prompt, and the prompt is visible. When the first page arrives, the observer filters it by 3.

Some edge cases do not change. With a saved 0, displayPiaoboByType(0) on an empty engine list leaves blogList untouched, which is the same empty list as before, so nothing changes for readers who never pick a category. A saved 9 fails the FREE bound in loadSavedType and becomes 0. A saved 5, with a resource array of only four entries, passes loadSavedType but fails the getCount check in initSpinner and becomes 0. Search is unaffected. onActivityResult clears blogList and starts the engine search, and the observer then filters the results by the restored category exactly as it does for a category picked by hand. onDestroy does not touch typeid, and I leave it that way.

The comment on typeid is updated to say that onCreate restores it from the saved preference and that each spinner pick saves it again. Two constants name the preference file and key, next to the other class constants. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Nothing public changes. typeid and blogEngine keep their names and static visibility, so the homepage still hands over its engine through BlogTrip.blogEngine as it does now.

A test should check three things. After a pick of position 4 and a new instance, the spinner's selected position is 4, and blogList holds only type-4 posts before any spinner callback. An out-of-range stored value opens on position 0 with all posts. Picking position 0 again stores 0, so the next open shows everything.

@@ -9,7 +9,9 @@
 package belronor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
 	private final static int TRAVEL = 4;
 	private final static int BEFRIEND = 5;
 	private final static int FREE = 6;
+
+	/**
+	 * Preference file and key under which the last picked category is kept, so the list opens on
+	 * it the next time the screen is shown.
+	 */
+	private final static String PREFS_NAME = "blog_trip";
+	private final static String PREF_KEY_TYPE = "typeid";
 	
 	private final int search = 1; // 搜索
 	private Button btn_back; // 返回
@@ -81,7 +90,8 @@
 
 	/**
 	 * Currently selected category, 0 for all. It is static, so it outlives this instance, and the
-	 * observer reads it to decide whether a refreshed list must be filtered.
+	 * observer reads it to decide whether a refreshed list must be filtered. onCreate restores it
+	 * from the saved preference, and every spinner pick saves it again.
 	 */
 	public static int typeid = 0;
 	/**
@@ -135,6 +145,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blog_trip);
 		ads1 = new ArrayList();
+		// Restored before the observer is registered, so results that arrive early are already
+		// filtered by the category picked last time.
+		typeid = loadSavedType();
 		// Must run before the engine's mADList and tripBloglist are read below.
 		initEngine();
 		if (blogEngine.mADList.size() < 1)
@@ -297,6 +310,10 @@
 		blogAdapter.setMlist(blogList);
 		blogAdapter.setType(1);
 		listview_blog.setAdapter(blogAdapter);
+		// Applies the restored category right away instead of showing all posts until the
+		// spinner reports its first selection.
+		displayPiaoboByType(typeid);
+		blogAdapter.notifyDataSetChanged();
 		listview_blog.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -423,6 +440,13 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
+		// Starts on the restored category; a saved value the entries no longer cover falls back
+		// to all posts.
+		if (typeid < 0 || typeid >= arrayAdapter.getCount())
+		{
+			typeid = 0;
+		}
+		spinner.setSelection(typeid);
 		spinner.setVisibility(View.VISIBLE);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -432,8 +456,10 @@
 				TextView tv = (TextView) pV;
 				tv.setTextColor(getResources().getColor(R.color.black));
 				tv.setTextSize(14);
-				// Stored so that later engine results in m_observer keep the same filter.
+				// Stored so that later engine results in m_observer keep the same filter, and saved
+				// so that the screen reopens on it.
 				typeid = pPosition;
+				saveType(pPosition);
 				displayPiaoboByType(pPosition);
 				blogAdapter.notifyDataSetChanged();
 			}
@@ -442,6 +468,30 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Reads the category picked last time, or 0 (all posts) when none is saved or the saved value
+	 * is not a known type.
+	 */
+	private int loadSavedType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int type = prefs.getInt(PREF_KEY_TYPE, 0);
+		if (type < 0 || type > FREE)
+		{
+			type = 0;
+		}
+		return type;
+	}
+
+	/**
+	 * Keeps the picked category so the next opening of this screen starts on it.
+	 */
+	private void saveType(int type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_TYPE, type).commit();
 	}
 
 	/**
